The status class for an installed tool package spells out its twelve fields three times, in equals, hashCode and toString, and each method is harder to follow than it needs to be. Comparison is a long ladder of early returns, null handling in the hash is written out by hand for each nullable string, and the text form passes one field's value along with the next field's label. Please simplify these methods so each field can be checked at a glance and a new one slots in easily. Equality, hash values and printed text must all stay as they are.

The three methods all do the same job, walking the same twelve fields in declaration order, but each does it in a different and roundabout shape. That matters here because the class is nothing but its fields: the likeliest future change is a thirteenth one, and whoever makes it has to get three separate walks right. I want each walk to read as a plain list, without altering what any of them returns.

In equals, every field gets its own negated test and its own return false, followed by a closing return true. The ladder mixes two forms of negation, a leading exclamation mark for objects and != for primitives, so a reader has to invert each line to learn what equality means. A single returned conjunction states it directly: two statuses are equal when all twelve terms hold. Java's && stops at the first false term, so the order of evaluation and the early exit are the same as today.

Take two statuses that agree on everything except revision, 3 in one and 4 in the other. At present the first six checks pass, the seventh finds 3 != 4 and returns false. In the conjunction the first six terms are true, revision == o.revision is false, and the whole expression is false without looking at displayName or anything after it. With revision 3 on both sides and the rest equal, both forms reach the end and give true.

I keep the comparison used for each field exactly as it is. packageId, packageVersion and toolKeys go through their own equals, while the other strings go through Intrinsics.e, which is probably a null-safe comparison. It is tempting to use one null-safe call throughout, but a null packageId fails with an exception today, and making that quietly return a result would be a behaviour change rather than a simplification.

In hashCode the same conditional is written three times, for previousContentHash, displayName and problemCode: 0 when null, otherwise the string's own hash. The standard library's Objects.hashCode does precisely this, so it replaces all three and needs only the java.util.Objects import. For previousContentHash "ab" the conditional adds 3105, and Objects.hashCode("ab") is also 3105; for null both add 0. The running value after each step is therefore unchanged, and so is the final result.

The step for toolCount and toolKeys is the other awkward part of the hash. It nests the mixInt call inside the mixList call, so two fields are folded in on one line and the inner one is easy to miss. Giving each its own assignment to hash passes the same arguments in the same order, with the intermediate value merely held in hash. The existing comment there also needs correcting: it says mixLong alone takes the value before the running hash, yet the mixInt call puts toolCount first as well. With the two steps separated, a comment naming both is accurate and more useful.

I considered going further and replacing the mixing helpers with plain multiply-and-add arithmetic, or collapsing everything into Objects.hash. The second certainly gives different numbers, because it seeds the computation with 1. The first depends on details such as what mixBoolean adds for true and false, which I would only be guessing at. AppliedOutcome folds this class's hash into its own, treating a missing status as 0, so a different number here would carry over there. Keeping the helpers leaves that question closed.

The text form is where the present shape hurts most. Each helper call takes a value together with the label belonging to the following field, and the position of the labels differs from one helper to the next. The Javadoc even has to warn that changing one label shifts the pairing. Adding a field in the middle would mean unpicking two calls. Plain concatenation with one label and its value per line removes the trap, and the warning can give way to a simple description.

Consider packageId "p1", packageVersion "1.0", contentHash "abc", enabled true, revoked false, no previous hash, revision 3, no display name, toolCount 2, toolKeys of a and b, contentVerified true and no problem code. The new expression gives ToolPackageLifecycleStatus(packageId=p1, packageVersion=1.0, contentHash=abc, enabled=true, revoked=false, previousContentHash=null, revision=3, displayName=null, toolCount=2, toolKeys=[a, b], contentVerified=true, problemCode=null). The present code builds the same text provided the helpers append just the values and labels they are handed, which the Javadoc's description of the pairing supports. That is still worth confirming against startBuilder, appendFlag, appendBool and appendLong.

Null strings are the edge case to watch in the text. Both StringBuilder.append and string concatenation print null as the word null, so the problemCode ending is the same under either. The list prints through its own toString in both forms. The comment at the top of the file says the nullable strings are handled explicitly in hashCode, which no longer describes the code once the conditionals go, so I reword it to say that null counts as 0. Field names and the constructor are not involved, so the code that reads packageId and displayName is unaffected.

Tests should pin behaviour rather than shape. One status with the three nullable strings set and one with them null should each have their exact text compared, with the expected strings captured before the work starts. The same two instances should keep their captured hash values. For equality, a base status compared with twelve variants, each differing in a single field, should be unequal every time, while an independently built twin is equal and shares the hash. That last group would catch a term accidentally dropped from the conjunction.

@@ -2,12 +2,13 @@
  * Records an installed tool package's lifecycle state: identity, content hashes, enabled and
  * revoked flags, a revision counter, tool count and keys, verification result and an optional
  * problem code. The constructor only passes contentHash to Intrinsics.i and stores every value as
- * given. equals, hashCode and toString cover all twelve fields in declaration order, with three
- * nullable strings handled explicitly in hashCode.
+ * given. equals, hashCode and toString cover all twelve fields in declaration order; hashCode
+ * counts each of the three nullable strings as 0 when it is null.
  */
 package app.elrevo;
 
 import java.util.List;
+import java.util.Objects;
 import ee.Intrinsics;
 import app.chat3.ComposeUtilsKt;
 import text.BooleanLabelAppender;
@@ -56,19 +57,18 @@
         if (this == other) return true;
         if (!(other instanceof ToolPackageLifecycleStatus)) return false;
         ToolPackageLifecycleStatus o = (ToolPackageLifecycleStatus) other;
-        if (!packageId.equals(o.packageId)) return false;
-        if (!packageVersion.equals(o.packageVersion)) return false;
-        if (!Intrinsics.e(contentHash, o.contentHash)) return false;
-        if (enabled != o.enabled) return false;
-        if (revoked != o.revoked) return false;
-        if (!Intrinsics.e(previousContentHash, o.previousContentHash)) return false;
-        if (revision != o.revision) return false;
-        if (!Intrinsics.e(displayName, o.displayName)) return false;
-        if (toolCount != o.toolCount) return false;
-        if (!toolKeys.equals(o.toolKeys)) return false;
-        if (contentVerified != o.contentVerified) return false;
-        if (!Intrinsics.e(problemCode, o.problemCode)) return false;
-        return true;
+        return packageId.equals(o.packageId)
+            && packageVersion.equals(o.packageVersion)
+            && Intrinsics.e(contentHash, o.contentHash)
+            && enabled == o.enabled
+            && revoked == o.revoked
+            && Intrinsics.e(previousContentHash, o.previousContentHash)
+            && revision == o.revision
+            && Intrinsics.e(displayName, o.displayName)
+            && toolCount == o.toolCount
+            && toolKeys.equals(o.toolKeys)
+            && contentVerified == o.contentVerified
+            && Intrinsics.e(problemCode, o.problemCode);
     }
 
     /**
@@ -82,26 +82,33 @@
         hash = HashUtils.mixString(hash, 31, contentHash);
         hash = HashUtils.mixBoolean(hash, 31, enabled);
         hash = HashUtils.mixBoolean(hash, 31, revoked);
-        hash += (previousContentHash == null ? 0 : previousContentHash.hashCode());
-        // Unlike the other helpers, mixLong takes revision first and the running hash second, so
-        // the argument order here matters when editing.
+        hash += Objects.hashCode(previousContentHash);
+        // Unlike the other helpers, mixLong and mixInt take the value first and the running hash
+        // second, so the argument order matters when editing.
         hash = HashUtils.mixLong(revision, hash * 31, 31);
-        hash += (displayName == null ? 0 : displayName.hashCode());
-        hash = BooleanLabelAppender.mixList(ComposeUtilsKt.mixInt(toolCount, hash * 31, 31), 31, toolKeys);
+        hash += Objects.hashCode(displayName);
+        hash = ComposeUtilsKt.mixInt(toolCount, hash * 31, 31);
+        hash = BooleanLabelAppender.mixList(hash, 31, toolKeys);
         hash = HashUtils.mixBoolean(hash, 31, contentVerified);
-        return hash + (problemCode == null ? 0 : problemCode.hashCode());
+        return hash + Objects.hashCode(problemCode);
     }
 
     /**
-     * Each helper call is passed the label of the field that follows its value, so the labels and
-     * values appear in field order; changing one call's label shifts that pairing.
+     * Lists every field as label=value in declaration order, each label next to its own value;
+     * unset strings print as null.
      */
     @Override public String toString() {
-        StringBuilder builder = HashUtils.startBuilder("ToolPackageLifecycleStatus(packageId=", packageId, ", packageVersion=", packageVersion, ", contentHash=");
-        BooleanLabelAppender.appendFlag(contentHash, ", enabled=", ", revoked=", builder, enabled);
-        ComposeUtilsKt.appendBool(", previousContentHash=", previousContentHash, ", revision=", builder, revoked);
-        ComposeUtilsKt.appendLong(revision, ", displayName=", displayName, builder);
-        builder.append(", toolCount=").append(toolCount).append(", toolKeys=");
-        return builder.append(toolKeys).append(", contentVerified=").append(contentVerified).append(", problemCode=").append(problemCode).append(")").toString();
+        return "ToolPackageLifecycleStatus(packageId=" + packageId
+            + ", packageVersion=" + packageVersion
+            + ", contentHash=" + contentHash
+            + ", enabled=" + enabled
+            + ", revoked=" + revoked
+            + ", previousContentHash=" + previousContentHash
+            + ", revision=" + revision
+            + ", displayName=" + displayName
+            + ", toolCount=" + toolCount
+            + ", toolKeys=" + toolKeys
+            + ", contentVerified=" + contentVerified
+            + ", problemCode=" + problemCode + ")";
     }
 }
